The time-zone and DST configuration exposes every setting only as a raw string. Anyone who wants to know whether daylight saving is on, which NTP port is used, or how often NTP refreshes has to compare and parse those strings by hand. That invites mismatched checks ("1" versus "true") and crashes on empty or missing values. Please add typed, forgiving access to these settings: numbers with a caller-chosen fallback, and a boolean view of the DST switch that can also be set. The XML that is read and written must stay exactly as it is today.

Today `NTPConfig` holds `ServerIP`, `ServerPort` and `RefreshInterval` as strings, and `DST` holds `Enable`, `StartTime`, `EndTime` and `Delta` as strings too. That is right for serialisation, because the converter copies XML attributes into and out of those fields as they are. But it leaves every consumer of a parsed config to interpret them. The screen that shows this config gets its object from `fromXML`. To show a toggle or a port number it would have to call `Integer.parseInt` and compare flags inline, and each such call site would make its own guesses.

Those values are not always clean numbers. The fields start as `""`, and `unmarshal` assigns `reader.getAttribute(...)` directly, so a device that leaves out an attribute produces `null`. Calling `Integer.parseInt("")` or `Integer.parseInt(null)` throws `NumberFormatException`. Code that reads a port or a refresh interval without guarding can therefore fail on ordinary device responses.

I want small accessors on the inner classes where the data lives: `getServerPort(int)` and `getRefreshInterval(int)` on `NTPConfig`, and `isEnabled()`, `setEnabled(boolean)` and `getDelta(int)` on `DST`. The caller passes the fallback, because only the caller knows what a sensible default is. That might be 123 for NTP or 0 for a delta. Hard-coding one here would be a guess. I keep the string fields public and untouched, so the converter, `clone` and existing callers work exactly as before. I also leave the converter's attribute handling alone. Changing what `unmarshal` stores, such as replacing null with `""`, would be a different change, and it could alter what `marshal` later writes.

The parsing goes into two private static helpers on the outer class, `parseIntValue` and `parseFlag`. Both inner classes are non-static members, so they can call them directly. `parseIntValue` returns the fallback for null, trims whitespace, and catches `NumberFormatException`. `parseFlag` treats `"1"`, `"true"` and `"yes"` (case-insensitive, trimmed) as on, and everything else, null included, as off. I thought about putting a separate copy of the parsing in each inner class, but that would duplicate it for no benefit.

`setEnabled` is the delicate part, because it writes a value that later goes out through `marshal` to the device. I do not want to invent a format. So it keeps a "true"/"false" or "1"/"0" style already in place. If `Enable` currently reads `"true"` or `"false"` in any case, it writes `"true"` or `"false"`. Otherwise it writes `"1"` or `"0"`. For a config that came from a device with a "true"/"false" or "1"/"0" value, the value sent back therefore has the same shape the device sent. Any other value, including the `""` of a fresh object, null and `"yes"`, gets the numeric form. That is probably what these devices expect, but it still needs checking against real hardware.

Some examples. A device reports `ServerPort="123"` and `RefreshInterval=""`. Now `ntp.ServerPort` reads `"123"` and a naive parse of `RefreshInterval` throws. With the new accessors, `getServerPort(0)` returns 123 and `getRefreshInterval(3600)` returns 3600. Another device sends `Enable="True"` and `Delta=" 60 "`. Today a check like `"1".equals(dst.Enable)` reports false. With the accessors, `isEnabled()` is true, `getDelta(0)` is 60 after trimming, and `setEnabled(false)` stores `"false"`, not `"0"`.

Edge cases: a DST section missing from the XML leaves `dst` with its `""` defaults, so `isEnabled()` is false and `getDelta(d)` returns `d`. If the section is present but `Enable` is missing, the field becomes null. `isEnabled()` then returns false, and `setEnabled` treats null as "no existing style" and writes `"1"`/`"0"`. Values that overflow `int` or are negative numbers are handled by `Integer.parseInt`: overflow gives the fallback, and a negative number parses as it stands. I leave range checks to callers.

Tests should pin down several things. `parseIntValue` must handle null, empty, padded and non-numeric input, and `parseFlag` must accept all three truthy spellings in mixed case. `setEnabled` must keep the existing style for `"TRUE"`, `"0"` and null. A round trip must also show that `toXMLString` output is unchanged for a config parsed from XML and never touched through the new setters.

@@ -16,6 +16,12 @@
 		public String ServerIP = "";
 		public String ServerPort = "";
 		public String RefreshInterval = "";
+		public int getServerPort(int defaultValue) {
+			return parseIntValue(ServerPort, defaultValue);
+		}
+		public int getRefreshInterval(int defaultValue) {
+			return parseIntValue(RefreshInterval, defaultValue);
+		}
 		@Override
 		public Object clone() throws CloneNotSupportedException{
 			return super.clone();
@@ -23,17 +29,49 @@
 	}
 	public NTPConfig ntp = new NTPConfig();
 
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public class DST implements Cloneable{
 	    public String Enable = "";
 	    public String StartTime = "";
 	    public String EndTime = "";
 	    public String Delta = "";
+	    public boolean isEnabled() {
+	        return parseFlag(Enable);
+	    }
+	    public void setEnabled(boolean enabled) {
+	        if (Enable != null && (Enable.trim().equalsIgnoreCase("true") || Enable.trim().equalsIgnoreCase("false"))) {
+	            Enable = enabled ? "true" : "false";
+	        } else {
+	            Enable = enabled ? "1" : "0";
+	        }
+	    }
+	    public int getDelta(int defaultValue) {
+	        return parseIntValue(Delta, defaultValue);
+	    }
 	    @Override
 	    public Object clone() throws CloneNotSupportedException{
 			return super.clone();
 	    }
 	}
 	public DST dst = new DST();
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
 
 	class TimeConfigConverter implements Converter {
 
